The five login calls in the user service (the two by-app logins and the three deprecated ones) each carry their own copy of the code that turns a login reply into a UserAccount: ten profile fields from "content", then three counts from "collection". Any change to that reply format has to be made five times, and one copy can easily drift from the others. All login calls should read the reply in one place. Results must not change, including the partly filled account that comes back when a key is missing. Requests, parameters and log output stay as they are.

Every login method in UserService follows the same shape. It builds its own parameter list and calls getJsonData with its own method-name constant. It parses the reply into a JSONObject and turns the text of its "content" entry into a second JSONObject. Then it creates a UserAccount and copies UID, UserName, MyToken, Diminutive, RealName, Mobile, Email, Age, Avatar and Sign onto it. Last, it parses "collection" and maps product, activity and brand onto LikeProduct, LikePreferential and LikeBrand. The requests differ between methods, but these fourteen statements are character for character the same in userOauthLoginByApp, userOauthLogin_V2, userOauthLogin, userLogin and userLoginByApp.

That duplication is the weakness. The login reply is one format owned by the server, and the app reads it in five places. If a field is added, renamed, or gets a different type, the maintainer has to find and update all five copies. The deprecated ones are the easiest to forget. Only the first copy carries the explanatory comments, so the other four are plain repetitions and only brief remarks in their comments mark them as the same contract.

Failure behaviour matters more here than anywhere else. In every login method, userAccount starts as null. It stays null if getJsonData throws, if the reply is not a JSON object, or if "content" is absent or unparsable. The account is created only after "content" has been parsed. From then on each getString or getInt can throw JSONException, and the catch logs it. The method then returns whatever has been filled so far. The program relies on that: one test calls getuId() directly on the result of userOauthLoginByApp, and other code passes the result of userLoginByApp straight into a UserAccount constructor. So the shared reading must keep both cases: null when nothing usable arrives, and a partly filled account when something fails after "content".

That rules out the most obvious helper, one that takes the reply and returns a new UserAccount. If such a helper threw halfway, the caller's variable would still be null. A reply without "collection" would then change from a profile-only account to null. The other obvious option is a helper that owns the whole try/catch. It would keep the partial result, but the getJsonData call and the catch would have to move with it. Those are exactly the parts that differ per method, so the helper would need the method name and the parameter list as arguments. It would take over more than the parsing.

I settle on a smaller cut. Each method keeps its request, its top-level JSONObject, the "content" parse and the `userAccount = new UserAccount();` line. It then hands the new account, the content object and the reply object to a private static readLoginAccount, declared to throw JSONException. The helper sets the ten profile fields in the current order. Then it parses "collection" from the reply with the same getString-then-new-JSONObject pattern and sets the three counts. Because the caller creates the account and holds the reference before the helper runs, any field already set stays set when the helper throws. The exception leaves the helper and reaches the existing catch in the calling method. That catch still logs "解析json出现错误！" and prints the stack trace exactly as before.

An example shows that nothing changes for a normal reply. Take {"content":{"UID":5,"UserName":"a","MyToken":"t","Diminutive":"d","RealName":"r","Mobile":"m","Email":"e","Age":"3","Avatar":"v","Sign":"s"},"collection":{"product":1,"activity":2,"brand":3}}. Today every login method returns an account with uId 5, the nine strings as given, LikeProduct 1, LikePreferential 2 and LikeBrand 3. After the change, the caller parses "content" and creates the account. The helper sets the same ten fields and then the same three counts, so the result is identical.

Now a reply that is the same but has no "collection" key. Today the ten profile setters run. Then oj.getString("collection") throws, and the method returns an account with uId 5 and the strings set but no counts. After the change, the helper sets the ten fields, and reply.getString("collection") throws inside it. The exception passes up to the caller's catch, and the caller returns the same profile-only account. A reply whose "content" lacks "Avatar" works the same way. UID through Age are set, Avatar, Sign and the counts are not, and the account is returned in both versions. A reply without "content" still fails before the account exists, so the result stays null.

The first method carries comments that describe this flow, and I need to keep them accurate. The comment on the "content" parse and the comment on the account being created before any field is read stay at the call site, because both are still true there. The comment saying a missing key "is caught below" moves into the helper, reworded to say the JSONException reaches the caller's catch. The description of which collection key maps to which count also moves into the helper, since that mapping now lives only there. The userLogin comment about the same two-object layout stays as it is.

I leave getUserInfo out on purpose. It reads its keys from the top level of the reply, not from "content". It skips MyToken, RealName, Mobile and Email, reads User_Bg, and has no "collection" part at all. Forcing it through the login helper would either make the reading fail or need flags to skip fields. Its reply is really a different format. Its comment that User_Bg is read only by that method also stays true.

The two register methods and the two update methods repeat their own ErrorInfo reading. That is a separate reply format with separate callers. Merging it as well would mix two concerns and make this change much larger than the login problem needs. So the status parsing stays where it is for now.

None of the requests change. The parameter names, their order, the appID key in userLogin, the APP_ID_FINAL-or-APP_ID choice and the misleading "CHILD_URL_MARKET" log lines are all left alone. The server sees the same calls. The public method signatures and return types are unchanged, and the helper is private, so nothing outside the class can see it.

The helper must throw rather than catch. If it caught internally, it would hide failures in the same way the callers do today, but the callers' catch blocks would become partly dead. Worse, a future caller could assume the account is complete. Declaring throws JSONException keeps a single place, the calling method, that decides what to log. Every exception the helper can raise comes from getString, getInt or the JSONObject constructor, so JSONException is the only checked exception it needs, and that import is already present.

A test should pin down the three outcomes for at least one by-app login and one deprecated login against a stubbed getJsonData reply. A full reply should give all thirteen values. A reply without "collection" should give the ten profile values with the counts left at their defaults. A reply without "content" should give null. Checking the profile-only case on two methods shows that the shared path keeps the partial result in each caller, not just in one.

Each of the five methods shrinks by the fourteen duplicated statements plus their blank line and, in the first method, two comments. The helper appears once, near the end of the class after the nickname update. The remaining differences between the login methods are now only in what they send, which is the part that really varies.

@@ -101,25 +101,9 @@
             // returned partly filled; for example, without "collection" it keeps UID through Sign
             // but has no counts.
             userAccount = new UserAccount();
-            // getInt and getString throw JSONException for an absent key, which ends parsing at
-            // that point and is caught below.
-            userAccount.setuId(jObject.getInt("UID"));
-            userAccount.setUserName(jObject.getString("UserName"));
-            userAccount.setMyToken(jObject.getString("MyToken"));
-            userAccount.setDiminutive(jObject.getString("Diminutive"));
-            userAccount.setRealName(jObject.getString("RealName"));
-            userAccount.setMobile(jObject.getString("Mobile"));
-            userAccount.setEmail(jObject.getString("Email"));
-            userAccount.setAge(jObject.getString("Age"));
-            userAccount.setAvatar(jObject.getString("Avatar"));
-            userAccount.setSign(jObject.getString("Sign"));
-
-            // The "collection" object supplies three counts: product goes to LikeProduct, activity
-            // to LikePreferential and brand to LikeBrand.
-            JSONObject jObject2 = new JSONObject(oj.getString("collection"));
-            userAccount.setLikeProduct(jObject2.getInt("product"));
-            userAccount.setLikePreferential(jObject2.getInt("activity"));
-            userAccount.setLikeBrand(jObject2.getInt("brand"));
+            // A missing key makes readLoginAccount throw JSONException, which is caught below with
+            // the fields read so far already set on this account.
+            readLoginAccount(userAccount, jObject, oj);
 
         } catch (Exception e) {
             // The catch covers network errors from getJsonData as well as JSON errors, so nothing
@@ -160,21 +144,7 @@
 
             JSONObject jObject = new JSONObject(oj.getString("content"));
             userAccount = new UserAccount();
-            userAccount.setuId(jObject.getInt("UID"));
-            userAccount.setUserName(jObject.getString("UserName"));
-            userAccount.setMyToken(jObject.getString("MyToken"));
-            userAccount.setDiminutive(jObject.getString("Diminutive"));
-            userAccount.setRealName(jObject.getString("RealName"));
-            userAccount.setMobile(jObject.getString("Mobile"));
-            userAccount.setEmail(jObject.getString("Email"));
-            userAccount.setAge(jObject.getString("Age"));
-            userAccount.setAvatar(jObject.getString("Avatar"));
-            userAccount.setSign(jObject.getString("Sign"));
-
-            JSONObject jObject2 = new JSONObject(oj.getString("collection"));
-            userAccount.setLikeProduct(jObject2.getInt("product"));
-            userAccount.setLikePreferential(jObject2.getInt("activity"));
-            userAccount.setLikeBrand(jObject2.getInt("brand"));
+            readLoginAccount(userAccount, jObject, oj);
 
         } catch (Exception e) {
             SystemUtil.log(TAG, "解析json出现错误！");
@@ -210,21 +180,7 @@
 
             JSONObject jObject = new JSONObject(oj.getString("content"));
             userAccount = new UserAccount();
-            userAccount.setuId(jObject.getInt("UID"));
-            userAccount.setUserName(jObject.getString("UserName"));
-            userAccount.setMyToken(jObject.getString("MyToken"));
-            userAccount.setDiminutive(jObject.getString("Diminutive"));
-            userAccount.setRealName(jObject.getString("RealName"));
-            userAccount.setMobile(jObject.getString("Mobile"));
-            userAccount.setEmail(jObject.getString("Email"));
-            userAccount.setAge(jObject.getString("Age"));
-            userAccount.setAvatar(jObject.getString("Avatar"));
-            userAccount.setSign(jObject.getString("Sign"));
-
-            JSONObject jObject2 = new JSONObject(oj.getString("collection"));
-            userAccount.setLikeProduct(jObject2.getInt("product"));
-            userAccount.setLikePreferential(jObject2.getInt("activity"));
-            userAccount.setLikeBrand(jObject2.getInt("brand"));
+            readLoginAccount(userAccount, jObject, oj);
 
         } catch (Exception e) {
             SystemUtil.log(TAG, "解析json出现错误！");
@@ -356,21 +312,7 @@
             // can occur when a key is missing.
             JSONObject jObject = new JSONObject(oj.getString("content"));
             userAccount = new UserAccount();
-            userAccount.setuId(jObject.getInt("UID"));
-            userAccount.setUserName(jObject.getString("UserName"));
-            userAccount.setMyToken(jObject.getString("MyToken"));
-            userAccount.setDiminutive(jObject.getString("Diminutive"));
-            userAccount.setRealName(jObject.getString("RealName"));
-            userAccount.setMobile(jObject.getString("Mobile"));
-            userAccount.setEmail(jObject.getString("Email"));
-            userAccount.setAge(jObject.getString("Age"));
-            userAccount.setAvatar(jObject.getString("Avatar"));
-            userAccount.setSign(jObject.getString("Sign"));
-
-            JSONObject jObject2 = new JSONObject(oj.getString("collection"));
-            userAccount.setLikeProduct(jObject2.getInt("product"));
-            userAccount.setLikePreferential(jObject2.getInt("activity"));
-            userAccount.setLikeBrand(jObject2.getInt("brand"));
+            readLoginAccount(userAccount, jObject, oj);
 
         } catch (Exception e) {
             SystemUtil.log(TAG, "解析json出现错误！");
@@ -414,21 +356,7 @@
 
             JSONObject jObject = new JSONObject(oj.getString("content"));
             userAccount = new UserAccount();
-            userAccount.setuId(jObject.getInt("UID"));
-            userAccount.setUserName(jObject.getString("UserName"));
-            userAccount.setMyToken(jObject.getString("MyToken"));
-            userAccount.setDiminutive(jObject.getString("Diminutive"));
-            userAccount.setRealName(jObject.getString("RealName"));
-            userAccount.setMobile(jObject.getString("Mobile"));
-            userAccount.setEmail(jObject.getString("Email"));
-            userAccount.setAge(jObject.getString("Age"));
-            userAccount.setAvatar(jObject.getString("Avatar"));
-            userAccount.setSign(jObject.getString("Sign"));
-
-            JSONObject jObject2 = new JSONObject(oj.getString("collection"));
-            userAccount.setLikeProduct(jObject2.getInt("product"));
-            userAccount.setLikePreferential(jObject2.getInt("activity"));
-            userAccount.setLikeBrand(jObject2.getInt("brand"));
+            readLoginAccount(userAccount, jObject, oj);
 
         } catch (Exception e) {
             SystemUtil.log(TAG, "解析json出现错误！");
@@ -546,5 +474,35 @@
         return errorInfo;
     }
 
+    /**
+     * Fills a login account from the two parts every login reply carries: the profile fields of
+     * the already parsed "content" object, then the three counts of the reply's "collection"
+     * object. Fields are set one at a time in that order, so a missing key throws JSONException to
+     * the caller with every field before it already set on the account the caller holds.
+     */
+    private static void readLoginAccount(UserAccount userAccount, JSONObject content, JSONObject reply)
+            throws JSONException {
+        // getInt and getString throw JSONException for an absent key, which ends reading at that
+        // point and is caught by the calling login method.
+        userAccount.setuId(content.getInt("UID"));
+        userAccount.setUserName(content.getString("UserName"));
+        userAccount.setMyToken(content.getString("MyToken"));
+        userAccount.setDiminutive(content.getString("Diminutive"));
+        userAccount.setRealName(content.getString("RealName"));
+        userAccount.setMobile(content.getString("Mobile"));
+        userAccount.setEmail(content.getString("Email"));
+        userAccount.setAge(content.getString("Age"));
+        userAccount.setAvatar(content.getString("Avatar"));
+        userAccount.setSign(content.getString("Sign"));
+
+        // The "collection" object supplies three counts: product goes to LikeProduct, activity
+        // to LikePreferential and brand to LikeBrand. Like "content", it is read as text and
+        // parsed again, so it can be a nested object or a JSON string holding one.
+        JSONObject collection = new JSONObject(reply.getString("collection"));
+        userAccount.setLikeProduct(collection.getInt("product"));
+        userAccount.setLikePreferential(collection.getInt("activity"));
+        userAccount.setLikeBrand(collection.getInt("brand"));
+    }
+
 
 }
